The conversion screen's test follows a single straight path and leaves gaps. Confirming with no container picked is checked only by its toast, so a conversion that started anyway would go unnoticed. The saved file's length is never looked at, so a cut-off result would pass. Nothing covers a user who changes their mind about the name, resolution or frame rate before confirming. Please cover all three: a refused confirm opens nothing, the output keeps the clip's full length, and the last choices are the ones used. Other tests sharing the frame rate and container check must keep working unchanged.

The present test drives the conversion screen once, from a refused confirm to a finished file. It looks at the size, the frame rate and the container of the result, which is a good core. What it does not do is tell a right outcome from several plausible wrong ones, and those are the cases I want to close.

The refused confirm comes first. The comment says that confirming before a container is picked only shows the choose_format toast, but the assertion covers just the toast. If the screen showed the toast and then carried on into the conversion, that line would still pass. The word "only" is the part that needs a check.

A successful confirm puts up a dialog, because the test takes the latest dialog right after the click and uses it as the progress dialog. So the direct sign of a wrongly started conversion is a new latest dialog. I remember the latest dialog before the click and require the same one after it. Comparing with the earlier value rather than with null matters, since I do not want the check to rest on the screen having shown nothing while it was being set up. If there was no dialog before, both sides are null and the check passes; if the click opens one, the two differ and it fails.

The alternative is to look for an output file after the refusal. That is weaker: the existing wait on the done button suggests the conversion runs in the background, so a file check made immediately after the click could pass before anything had been written. The dialog comparison needs no waiting.

The second gap is length. The source clip is 1 second long, and the test already relies on that for the seek bar's maximum. A result holding only the first tenth of a second at 640 by 480, 30 frames per second, in an mkv file satisfies every present assertion. With a duration check it reads about 0.1 against an expected 1.0 and fails, while a full result of, say, 1.02 passes. I allow 0.25 seconds either way, because resampling to another frame rate and container rounding can move the end by a frame or so.

To read the duration I need ffprobe again with a different entry list. The present rateAndContainer fixes its entries inside the command. Copying the whole command for one different argument would be awkward, so the command moves into a private helper that takes the entries, and rateAndContainer passes it exactly the string it uses now. VideoFormatActivityTest calls rateAndContainer and compares the answer with "30/1\nmatroska,webm"; the command it ends up running has the same arguments in the same order, so its answer is the same. The signature stays as it is too.

The exit code is still not checked, and I leave that alone. For the new duration check a failed probe that prints nothing gives an empty string, which Double.parseDouble rejects with an exception, so it cannot slip through as a pass. The size check compares against a literal and would fail on empty text as well.

The third gap is a change of mind. Today each option is set once, so a screen that kept the first confirmed name or size and ignored later ones would pass. A second test renames the output to "first" and then to "second", picks resolution position 3 and then 4, and picks frame rate position 2 and then 3. I know that position 4 shows as 480P and gives 640 by 480, and that position 3 in the frame rate list goes with 30/1, so the final expectations are ones the file already establishes. The earlier positions must exist because later ones in the same lists do, and I make no claim about what they are called.

For that second test the outcome is checked in the file and not only in the labels. If the name stuck at its first value, first.mkv would appear, and the test requires that it does not. The probe of second.mkv must then give "640\n480" for width and height and "30/1\nmatroska,webm" for rate and container. Reading the size through ffprobe also gives a view that does not depend on the metadata class the first test uses.

Both tests need to rename and to confirm and wait, so I pull those steps into two helpers. The rename helper keeps the label assertion, so each rename is verified, including the second. The waiting helper returns the progress dialog, because the first test still clicks its done button to reach HomeActivity. I make it an instance method: waitFor is called from an instance method today, and whether it is static still has to be checked in the support class, so this form is right either way.

One thing I deliberately leave open is the option behind llFormatMl. It is set to position 1 and its effect on the output is not checked, but nothing here says what value that position stands for, and a guessed number would be worse than none. The header comment names rateAndContainer as the place that starts ffprobe, so that sentence has to follow the move.

@@ -2,12 +2,14 @@
  * Tests PlayFormatActivity, the video conversion screen, end to end. It takes its source through
  * the static videoPath. The user must pick a container, can rename the output, and sets three
  * options from list dialogs. The test then probes the file written to the public Movies folder.
- * rateAndContainer starts the ffprobe command-line tool, so ffprobe must be on the path of the
+ * The ffprobe method starts the ffprobe command-line tool, so ffprobe must be on the path of the
  * machine running the tests.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
 
     /** The video's frame rate and container, as ffprobe names them. */
     static String rateAndContainer(File video) throws Exception {
+        return ffprobe(video, "stream=r_frame_rate:format=format_name");
+    }
+
+    /** The values ffprobe prints for the given entries of the video, one per line. */
+    private static String ffprobe(File video, String entries) throws Exception {
         // -select_streams v limits the stream entries to video streams. The default writer with
         // nw=1 and nk=1 prints bare values, one per line, with no section wrappers or key names.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "stream=r_frame_rate:format=format_name", "-of", "default=nw=1:nk=1", video.getPath()).start();
+                entries, "-of", "default=nw=1:nk=1", video.getPath()).start();
         // Reads standard output until ffprobe closes it, decoding with the platform charset. The
         // exit code is not checked.
         return new String(process.getInputStream().readAllBytes()).trim();
@@ -53,6 +60,24 @@
         dialog.findViewById(sureId).performClick();
     }
 
+    /** Enters the name in the rename dialog, confirms it and checks that the screen shows it. */
+    private static void renameTo(PlayFormatActivity format, String name) {
+        format.mDataBinding.llFormatRenameChange.performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etRename)).setText(name);
+        rename.findViewById(R.id.tv_sure).performClick();
+        assertEquals(name, format.mDataBinding.tvFormatName.getText().toString());
+    }
+
+    /** Starts the conversion and returns its progress dialog once the conversion has finished. */
+    private Dialog convertAndWait(PlayFormatActivity format) throws Exception {
+        format.mDataBinding.tvFormatConfirm.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog shows its done button when the conversion has finished.
+        waitFor(() -> progress.findViewById(R.id.tvFormatTurnComp).isShown());
+        return progress;
+    }
+
     @Test
     public void convertsIntoTheChosenContainerSizeAndName() throws Exception {
         File clip = makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4", 1);
@@ -61,16 +86,14 @@
         // The source clip is 1 second long, and the seek bar's maximum is 1, matching its length
         // in seconds.
         assertEquals(1, format.mDataBinding.sbFormat.getMax());
+        Dialog before = ShadowDialog.getLatestDialog();
         format.mDataBinding.tvFormatConfirm.performClick();
         // Confirming before a container is picked only shows the choose_format toast.
         assertEquals(format.getString(R.string.choose_format), latestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         format.mDataBinding.ivFormatSetMkv.performClick();
-        format.mDataBinding.llFormatRenameChange.performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etRename)).setText("converted");
-        rename.findViewById(R.id.tv_sure).performClick();
-        assertEquals("converted", format.mDataBinding.tvFormatName.getText().toString());
+        renameTo(format, "converted");
         choose(format.mDataBinding.llFormatFbl, 4, R.id.tv_sure_fbl);
         // Position 4 in the resolution list is shown as 480P, and the output file below is
         // expected at 640 by 480.
@@ -78,12 +101,8 @@
         choose(format.mDataBinding.llFormatMl, 1, R.id.tv_sure_ml);
         choose(format.mDataBinding.llFormatZl, 3, R.id.tv_sure_zl);
 
-        format.mDataBinding.tvFormatConfirm.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = convertAndWait(format);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "converted.mkv");
-        // The test waits until the progress dialog shows its done button, which marks that the
-        // conversion has finished.
-        waitFor(() -> progress.findViewById(R.id.tvFormatTurnComp).isShown());
         assertTrue(saved.exists());
         MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(saved.getPath());
         assertEquals(640, info.getWidth());
@@ -91,8 +110,34 @@
         // Expects one video stream line, 30/1, then the container line, matroska,webm, which
         // ffprobe reports for an mkv file.
         assertEquals("30/1\nmatroska,webm", rateAndContainer(saved));
+        // The whole 1 second clip is converted. The tolerance, in seconds, leaves room for the
+        // rounding that a new frame rate and container bring.
+        assertEquals(1.0, Double.parseDouble(ffprobe(saved, "format=duration")), 0.25);
         // The done button leaves the conversion screen and starts HomeActivity.
         progress.findViewById(R.id.tvFormatTurnComp).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(format).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void convertsWithTheLastNameSizeAndRateChosen() throws Exception {
+        File clip = makeClip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4", 1);
+        PlayFormatActivity.videoPath = clip.getPath();
+        PlayFormatActivity format = Robolectric.buildActivity(PlayFormatActivity.class).setup().get();
+        format.mDataBinding.ivFormatSetMkv.performClick();
+        renameTo(format, "first");
+        renameTo(format, "second");
+        choose(format.mDataBinding.llFormatFbl, 3, R.id.tv_sure_fbl);
+        choose(format.mDataBinding.llFormatFbl, 4, R.id.tv_sure_fbl);
+        assertEquals("480P", format.mDataBinding.tvFormatFbl.getText().toString());
+        choose(format.mDataBinding.llFormatMl, 1, R.id.tv_sure_ml);
+        choose(format.mDataBinding.llFormatZl, 2, R.id.tv_sure_zl);
+        choose(format.mDataBinding.llFormatZl, 3, R.id.tv_sure_zl);
+
+        convertAndWait(format);
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertFalse(new File(movies, "first.mkv").exists());
+        File saved = new File(movies, "second.mkv");
+        assertEquals("640\n480", ffprobe(saved, "stream=width,height"));
+        assertEquals("30/1\nmatroska,webm", rateAndContainer(saved));
+    }
 }
